The header-failure checks each try only one creator. The wrong magic number is checked only against BooleanBinderParcel.CREATOR, and the too-short size only against InterfaceBinderParcel.CREATOR. If either creator skipped one of these checks, the test would still pass. Both creators should be shown to reject both malformed parcels, so a regression in either reader's header handling is caught.

The second test builds two malformed parcels. The first, garbled, holds the ints 12345 and 0, so its magic number is wrong. The second, truncated, holds a header whose size was overwritten with 4, followed by a boolean field that takes 12 bytes. Each parcel is rewound with setDataPosition(0) and handed to exactly one creator inside assertThrows. The two creators share the header format, but nothing shows that each one validates it. So the test proves that BooleanBinderParcel rejects a bad magic number and that InterfaceBinderParcel rejects a size that cuts a field short. It proves nothing about the other two combinations. If InterfaceBinderParcel ignored the magic, or BooleanBinderParcel ignored the size bound, the suite would stay green.

I want one helper that takes an already built parcel and asserts that both creators throw IllegalStateException for it. Both failure cases then call that helper in place of their single assertThrows. I considered simply adding a second assertThrows line after each existing one. But that spreads the same rewind-then-read pair over four spots, and it is easy to forget the rewind there. The rewind matters. A read that fails partway leaves the data position wherever it stopped. For garbled that is probably after the first int, and for truncated somewhere inside the field. The second creator would then start mid-parcel and could throw for an unrelated reason, which makes the check meaningless. The helper sets the position to 0 before each attempt, so both creators see the parcel from its first byte. The call sites no longer need their own setDataPosition(0).

Take the garbled parcel as an example. Today only BooleanBinderParcel.CREATOR reads 12345 and is expected to throw. With the helper, BooleanBinderParcel.CREATOR reads it after a rewind to 0, and so does InterfaceBinderParcel.CREATOR, and each must throw. For truncated, which claims 4 bytes but carries 12, today only InterfaceBinderParcel is asked to fail. With the helper, BooleanBinderParcel also has to notice that reading field 1 ends past the position the header gives.

The helper fits roundTrip's style: private static, next to it at the top of the class, and using the same assertThrows and creator references the test already imports and calls. Its lambdas capture the method parameter, which is effectively final, so no local copies are needed. The comment above the truncated assertion says "reading throws"; I reword it to say that either creator throws. The garbled comment about readHeader throwing at once stays true. The happy-path part of the test, with the unknown field 9 and the binder on field 2, is untouched. No check is loosened. Each malformed parcel now faces both readers, so the test only gets stricter.

@@ -36,6 +36,18 @@
         // Returns the parcel to the pool; the object read from it is returned after this call.
         parcel.recycle();
         return read;
+    }
+
+    /**
+     * Checks that both creators reject the parcel with IllegalStateException. The position is
+     * rewound before each attempt, since a read that fails partway may leave it anywhere and the
+     * second creator must see the parcel from its first byte.
+     */
+    private static void assertBothCreatorsReject(Parcel parcel) {
+        parcel.setDataPosition(0);
+        assertThrows(IllegalStateException.class, () -> BooleanBinderParcel.CREATOR.createFromParcel(parcel));
+        parcel.setDataPosition(0);
+        assertThrows(IllegalStateException.class, () -> InterfaceBinderParcel.CREATOR.createFromParcel(parcel));
     }
 
     /** Both parcels come back through CREATOR with their flag and binders; null binders stay null. */
@@ -88,8 +100,8 @@
         // 12345 is not ParcelWriter.MAGIC, so readHeader throws at once.
         garbled.writeInt(12345);
         garbled.writeInt(0);
-        garbled.setDataPosition(0);
-        assertThrows(IllegalStateException.class, () -> BooleanBinderParcel.CREATOR.createFromParcel(garbled));
+        // Both creators read the same header, so each must reject the wrong magic number.
+        assertBothCreatorsReject(garbled);
 
         Parcel truncated = Parcel.obtain();
         start = ParcelWriter.beginHeader(truncated);
@@ -99,8 +111,8 @@
         // boolean field takes 12 (id, size and value ints). Reading that field therefore ends past
         // the position the header gives.
         truncated.writeInt(4);
-        truncated.setDataPosition(0);
-        // The fields run past the end the header gives, so reading throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> InterfaceBinderParcel.CREATOR.createFromParcel(truncated));
+        // The fields run past the end the header gives, so reading with either creator throws
+        // IllegalStateException.
+        assertBothCreatorsReject(truncated);
     }
 }
